A picked avatar comes out badly today. Every image is decoded at one eighth of its size whatever it measures, so a modest picture ends up tiny and blurry while a large photo still fills the profile with a sizeable non-square bitmap. Photos that the media store records as rotated show up sideways. The round copy on screen takes its radius from the width alone, so a landscape picture gets a circle with flat top and bottom edges. The page should load the picked image at a sensible resolution and turn it upright. The profile should keep a square of fixed size from the middle of the picture, so the server gets the same picture the user saw. The round avatar should be a true circle for any source shape, including the avatar that arrives from the server.

Today onActivityResult opens the picked URI once and decodes it with a fixed inSampleSize of 8. It stores the decoded bitmap on profileData as it is and shows cropToCircle of it. The sample size ignores the image entirely. A 4000x3000 photo arrives as 500x375, which is acceptable. A 600x600 image arrives as 75x75, which will look smeared once the view stretches it. The bitmap that goes to the server keeps the source's aspect ratio and is whatever size that arithmetic happened to produce.

cropToCircle has its own weakness. It builds a bitmap the size of the input and draws a circle centred at width/2, height/2 with radius width/2. For a 500x375 bitmap that means centre (250,187) and radius 250. The circle runs past the top and bottom edges, so the visible shape is a disc with two flat sides. For a portrait 375x500 bitmap the circle fits, with radius 187, but the result still carries transparent bands above and below it. Only a square input gives a clean round avatar. The same function is reached from outside through cropAvatar, which the registration-complete callback uses on the avatar that comes back from the server. So a non-square server avatar suffers in the same way.

Orientation is not handled at all. Photos taken in portrait are often stored landscape, with the rotation kept as metadata. BitmapFactory ignores that metadata, so such a photo becomes a sideways avatar.

I want onActivityResult to delegate to one method that turns a URI into a finished avatar bitmap, and that method runs in four steps. It first measures the image with inJustDecodeBounds and no pixel allocation. It then picks a power-of-two sample size from those bounds and decodes. Next it rotates by the orientation the media store records. Finally it cuts the centred square and scales it to a fixed side. I give that side a constant, AVATAR_SIZE, of 320 pixels. The request code 99999 also becomes a named constant, PICK_AVATAR_REQUEST, with the same value, so addAvatarAction and onActivityResult cannot drift apart.

For the sample size, I keep doubling while the shorter side divided by the doubled value stays at least AVATAR_SIZE. For 4000x3000 the shorter side is 3000. The quotients 1500, 750 and 375 all stay at least 320, and 187 does not, so the result is 8. That matches what the page does today for this photo. For 600x600, half of 600 is 300, already below 320, so the sample size is 1 and the image is decoded whole. For 2000x2000 the loop stops at 4, giving 500x500. Using the shorter side guarantees that the centred square is never smaller than the target after decoding, so the final scale is always down or equal for normal photos. Only an image that is small to begin with gets scaled up.

I use the media store for orientation instead of the EXIF reader. The EXIF reader only accepts a stream on newer platform versions, whereas a query for MediaStore.Images.ImageColumns.ORIENTATION works on a content URI everywhere. Pickers that hand back a document or a file from another provider may not know that column and may throw. So any exception is printed and treated as upright, the cursor is closed in a finally block, and a null or empty cursor also means 0 degrees. A photo recorded at 90 degrees and decoded as 500x375 then becomes 375x500 before cropping. A rotation that is a multiple of 360 returns the same bitmap untouched. Otherwise the unrotated bitmap is recycled, since nothing else holds it.

The square cut and the circle both need the same centred rectangle, so I compute it in one private helper that both use. For 500x375 the side is 375, left is (500-375)/2 = 62 and top is 0. That drops 62 columns on the left and 63 on the right, and the square is then scaled to 320x320. The cropping helper recycles only the intermediate square, and only when it is neither the input nor the scaled result, because Bitmap.createBitmap and createScaledBitmap may hand back their argument unchanged. It never recycles its input, so the decode method decides about the upright bitmap itself. It recycles that bitmap only when the square result is a different object.

The decoding itself moves into a small helper that opens the stream, decodes with the given options and closes the stream in a finally block. The present code closes the stream only on the success path. If openInputStream returns null, the helper returns null instead of handing null to the decoder. For the bounds pass that leaves the measured width and height at zero or below, and the decode method returns null. A FileNotFoundException from openInputStream still propagates, and onActivityResult still catches it and IOException, prints the trace and leaves the avatar as it was. A picked file that is not an image behaves as before: the decoder yields nothing, null comes back, and neither the profile nor the views change.

onActivityResult also loses the odd inner try that called getData a second time after catching an exception from the first call. In its place it checks whether the intent or its data is null and returns quietly if so. A picker that reports RESULT_OK without data would otherwise throw a NullPointerException from the middle of the old block, since no catch clause there covers it.

cropToCircle becomes shape-independent. The output bitmap is side by side, where side is the shorter dimension, and the source rectangle is the centred square. The destination is the whole output, and the circle has centre and radius side/2. For a 640x480 input the result is 480x480, with the circle centred at (240,240) and radius 240, and columns 80 to 559 of the source inside it. For an already square 320x320 avatar the source and destination rectangles coincide and the result matches the old drawing exactly. Callers of cropAvatar still get a circular bitmap. The only difference they can notice is that a non-square input now yields a square output instead of one the same size as the input. The task asks for exactly that.

One deliberate behaviour change is that profileData now holds the 320x320 square rather than the raw decoded bitmap. The comment above setAvatar in onActivityResult says the profile keeps the uncropped bitmap, so it has to be rewritten. The avatar value UserEditTask receives is still a Bitmap, so the request format is untouched; only its contents are smaller and square. removeAvatarImageAction and doneAction need nothing new.

No other approach fits better. Scaling to an exact size straight from the stream is not possible with BitmapFactory, so the two-pass bounds-then-sample decode is the usual way. Doing the square cut only in the on-screen copy would leave the server with a different picture from the one the user approved.

Tests should pin down the sample size for 4000x3000, 600x600 and 2000x2000, which are 8, 1 and 4. They should check that cropping a 500x375 bitmap to the square gives 320x320 taken from column 62, and that cropToCircle of 640x480 is 480x480 with transparent corners. A URI whose orientation column reads 90 should produce a bitmap with width and height swapped before cropping. A result intent with null data, and a non-image file, should both leave the profile avatar and the three avatar views unchanged.

@@ -2,8 +2,9 @@
  * Completes a new account. The launching page first stores an AuthenticatedUser through
  * setProfileData. loadContent then persists that user and requests its server info, and the page
  * lets the user set a display name and an optional avatar. addAvatarAction and onActivityResult
- * form a pair joined by request code 99999: the first opens an image picker and the second decodes
- * the chosen image, stores it on the profile and shows a circular copy. doneAction sends name,
+ * form a pair joined by PICK_AVATAR_REQUEST: the first opens an image picker and the second decodes
+ * the chosen image at a size chosen from its bounds, turns it upright, keeps its centred square
+ * scaled to AVATAR_SIZE on the profile and shows a circular copy. doneAction sends name,
  * avatar and email through UserEditTask. finishWithSuccess returns RESULT_OK, which both creating
  * pages pass on by finishing with RESULT_OK themselves.
  */
@@ -11,15 +12,18 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +80,16 @@
 private AlertDialog nameDialog;
 
 /**
+ * Request code shared by addAvatarAction and onActivityResult for the image picker.
+ */
+private static final int PICK_AVATAR_REQUEST = 99999;
+
+/**
+ * Side in pixels of the square avatar kept on the profile and sent with the registration.
+ */
+private static final int AVATAR_SIZE = 320;
+
+/**
  * Static so the launching page can hand over the user before this activity exists. loadContent,
  * onActivityResult and doneAction all dereference it, so setProfileData must be called before the
  * page starts.
@@ -189,57 +203,145 @@
 {
 	// The request code has to match the one sent by addAvatarAction. A cancelled pick arrives with
 	// a result other than RESULT_OK and leaves the avatar unchanged.
-	if ((requestCode == 99999) && (resultCode == RESULT_OK))
-	{
-		try
-		{
-			Uri imageUri = null;
-			try
-			{
-				imageUri = imageReturnedIntent.getData();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				imageUri = imageReturnedIntent.getData();
-			}
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// The image is decoded at about one eighth of its size on each side, so a 4000x3000
-			// photo arrives as roughly 500x375 and keeps avatar memory small.
-			options.inSampleSize = 8;
-
-			// If the content cannot be opened, FileNotFoundException is caught below and the
-			// avatar stays as it was.
-			final InputStream imageStream = this.getContentResolver().openInputStream(imageUri);
-
-			Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
-
-			imageStream.close();
-			// The decoder returns null for content it cannot read as an image; the profile and the
-			// views are then left untouched.
-			if (selectedImage == null)
-				return;
-
-			// The profile keeps the uncropped bitmap, and only the copy shown on screen is cut to
-			// a circle.
-			profileData.setAvatar(selectedImage);
-			// загрузить аватар
-			this.avatarImage.setImageBitmap(CompleteRegistrationPageActivity.cropToCircle(selectedImage));
-			// Shows the avatar and its remove button and hides the add button;
-			// removeAvatarImageAction reverses exactly these three changes.
-			this.avatarImage.setVisibility(View.VISIBLE);
-			this.avatarRemoveImage.setVisibility(View.VISIBLE);
-			this.addImageButton.setVisibility(View.INVISIBLE);
-
-
-
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+	if ((requestCode != PICK_AVATAR_REQUEST) || (resultCode != RESULT_OK))
+		return;
+
+	// A picker may report RESULT_OK without handing back any content; there is nothing to load
+	// then and the avatar stays as it was.
+	final Uri imageUri = (imageReturnedIntent == null) ? null : imageReturnedIntent.getData();
+	if (imageUri == null)
+		return;
+
+	final Bitmap avatar;
+	try
+	{
+		avatar = this.decodeAvatar(imageUri);
+	} catch (FileNotFoundException e)
+	{
+		e.printStackTrace();
+		return;
+	} catch (IOException e)
+	{
+		e.printStackTrace();
+		return;
 	}
+
+	// The decoder returns null for content it cannot read as an image; the profile and the
+	// views are then left untouched.
+	if (avatar == null)
+		return;
+
+	// The profile keeps the square avatar, so the server receives the same picture that is shown,
+	// and only the copy on screen is cut to a circle.
+	profileData.setAvatar(avatar);
+	// загрузить аватар
+	this.avatarImage.setImageBitmap(CompleteRegistrationPageActivity.cropToCircle(avatar));
+	// Shows the avatar and its remove button and hides the add button;
+	// removeAvatarImageAction reverses exactly these three changes.
+	this.avatarImage.setVisibility(View.VISIBLE);
+	this.avatarRemoveImage.setVisibility(View.VISIBLE);
+	this.addImageButton.setVisibility(View.INVISIBLE);
+}
+
+/**
+ * Loads the picked image as a square avatar of AVATAR_SIZE pixels. The image is read twice: the
+ * first pass only measures it, the second decodes it with a sample size chosen from those
+ * measurements. The decoded bitmap is turned upright and its centred square is scaled to the
+ * avatar size. Returns null when the content is not an image.
+ */
+private Bitmap decodeAvatar (Uri imageUri) throws IOException
+{
+	final BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	this.decodeFromUri(imageUri, bounds);
+	if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+		return null;
+
+	final BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inSampleSize = CompleteRegistrationPageActivity.computeSampleSize(bounds.outWidth, bounds.outHeight);
+	final Bitmap decoded = this.decodeFromUri(imageUri, options);
+	if (decoded == null)
+		return null;
+
+	final Bitmap upright = CompleteRegistrationPageActivity.rotateBitmap(decoded, this.readOrientation(imageUri));
+	final Bitmap avatar = CompleteRegistrationPageActivity.cropToSquare(upright, AVATAR_SIZE);
+	if (avatar != upright)
+		upright.recycle();
+	return avatar;
+}
+
+/**
+ * Opens the content and decodes it with the given options, closing the stream in every case.
+ * If the content cannot be opened, FileNotFoundException reaches onActivityResult and the avatar
+ * stays as it was.
+ */
+private Bitmap decodeFromUri (Uri imageUri, BitmapFactory.Options options) throws IOException
+{
+	final InputStream imageStream = this.getContentResolver().openInputStream(imageUri);
+	if (imageStream == null)
+		return null;
+
+	try
+	{
+		return BitmapFactory.decodeStream(imageStream, null, options);
+	} finally
+	{
+		imageStream.close();
+	}
+}
+
+/**
+ * Picks the largest power of two that still leaves the shorter side at least AVATAR_SIZE pixels.
+ * A 4000x3000 photo is sampled by 8 to 500x375, while a 600x600 image is decoded whole.
+ */
+private static int computeSampleSize (int width, int height)
+{
+	final int shorterSide = Math.min(width, height);
+	int sampleSize = 1;
+	while ((shorterSide / (sampleSize * 2)) >= AVATAR_SIZE)
+		sampleSize *= 2;
+	return sampleSize;
+}
+
+/**
+ * Reads the rotation in degrees that the media store records for the image. Content that does not
+ * come from the media store, or whose provider does not know the column, counts as upright.
+ */
+private int readOrientation (Uri imageUri)
+{
+	Cursor cursor = null;
+	try
+	{
+		cursor = this.getContentResolver().query(imageUri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0))
+			return cursor.getInt(0);
+	} catch (Exception e)
+	{
+		e.printStackTrace();
+	} finally
+	{
+		if (cursor != null)
+			cursor.close();
+	}
+	return 0;
+}
+
+/**
+ * Turns the bitmap by the given degrees. The input is returned as it is when no turn is needed,
+ * and recycled when a new bitmap replaces it.
+ */
+private static Bitmap rotateBitmap (Bitmap input, int degrees)
+{
+	if ((degrees % 360) == 0)
+		return input;
+
+	final Matrix matrix = new Matrix();
+	matrix.postRotate(degrees);
+	final Bitmap rotated = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+	if (rotated != input)
+		input.recycle();
+	return rotated;
 }
 
 // события
@@ -289,12 +391,12 @@
 	final Intent photoPickerIntent = new Intent();
 
 	// Any image type is accepted through a picker whose result can be opened as a stream. The
-	// result returns to onActivityResult under code 99999.
+	// result returns to onActivityResult under PICK_AVATAR_REQUEST.
 	photoPickerIntent.setType("image/*");
 	photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
 
 	photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
-	startActivityForResult(photoPickerIntent, 99999);
+	startActivityForResult(photoPickerIntent, PICK_AVATAR_REQUEST);
 }
 
 public void removeAvatarImageAction (View v)
@@ -339,28 +441,57 @@
 }
 
 /**
- * Draws an opaque circle on a transparent bitmap of the same size, then paints the input over it
- * with SRC_IN, which keeps source pixels only where the circle covers and leaves the corners
- * transparent.
+ * Returns the largest square centred in the bitmap. For 500x375 that is left 62, top 0 and side
+ * 375.
+ */
+private static Rect centredSquare (Bitmap input)
+{
+	final int side = Math.min(input.getWidth(), input.getHeight());
+	final int left = (input.getWidth() - side) / 2;
+	final int top = (input.getHeight() - side) / 2;
+	return new Rect(left, top, left + side, top + side);
+}
+
+/**
+ * Cuts the centred square out of the input and scales it to size by size. The input is never
+ * recycled here; only the intermediate square is, when it is a separate bitmap.
+ */
+private static Bitmap cropToSquare (Bitmap input, int size)
+{
+	final Rect square = CompleteRegistrationPageActivity.centredSquare(input);
+	final Bitmap cut = Bitmap.createBitmap(input, square.left, square.top, square.width(), square.height());
+	final Bitmap scaled = Bitmap.createScaledBitmap(cut, size, size, true);
+
+	if ((cut != input) && (cut != scaled))
+		cut.recycle();
+	return scaled;
+}
+
+/**
+ * Draws an opaque circle on a transparent square bitmap whose side is the shorter side of the
+ * input, then paints the centred square of the input over it with SRC_IN, which keeps source
+ * pixels only where the circle covers and leaves the corners transparent. A 640x480 input gives a
+ * 480x480 result.
  */
 private static Bitmap cropToCircle (Bitmap input)
 {
-	final Bitmap bitmap = Bitmap.createBitmap(input.getWidth(),
-			input.getHeight(), Bitmap.Config.ARGB_8888);
+	final Rect source = CompleteRegistrationPageActivity.centredSquare(input);
+	final int side = source.width();
+
+	final Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 	final Canvas canvas = new Canvas(bitmap);
 	final Paint paint = new Paint();
-	final Rect rect = new Rect(0, 0, input.getWidth(), input.getHeight());
+	final Rect target = new Rect(0, 0, side, side);
 
 	paint.setAntiAlias(true);
 	canvas.drawARGB(0, 0, 0, 0);
 	// Only this colour's full alpha matters, since SRC_IN takes its colours from the input bitmap.
 	paint.setColor(0xff424242);
-	// Centre and radius use integer halves. A 101x101 bitmap gives centre (50,50) and radius 50,
-	// and the radius always follows the width.
-	canvas.drawCircle(input.getWidth() / 2, input.getHeight() / 2,
-			input.getWidth() / 2, paint);
+	// Centre and radius use integer halves of the square side. A 101x101 bitmap gives centre
+	// (50,50) and radius 50, and the circle always fits the result.
+	canvas.drawCircle(side / 2, side / 2, side / 2, paint);
 	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	canvas.drawBitmap(input, rect, rect, paint);
+	canvas.drawBitmap(input, source, target, paint);
 
 	return bitmap;
 }
